When the vendor list is missing, tapping the button that accepts the current selection does nothing at all: no progress, no message, and the screen stays open. After a failed load the user is left with a button that looks dead and no hint that the list has to be loaded again. In that situation the tap should bring up the existing loading error. While a load is still running, the tap should stay quiet as it does today, because the list may arrive at any moment. With a list present, accepting must work exactly as before.

clickOnAcceptConsent reads vendorListObservable.vendorListForUser and does all of its work inside a let on that value. If the value is null, the whole body is skipped. The existing comment says so openly: no progress, no error, and the screen stays open. That is tolerable for the moment between opening the screen and the list arriving, but it is a poor answer once a load has failed, because nothing will change however often the user taps.

The two situations look identical to the handler today. A null list can mean that a load is under way or that none is going to deliver, and the presenter keeps nothing that tells them apart. Both initializeScreenData and reloadScreen launch a coroutine on a new MainScope and throw away the Job that launch returns. isInitialized is no help, since it only records that the first load was requested, not whether it is still going. So the missing piece is small: hold on to that Job and ask it whether it is active when the tap comes in.

I considered a boolean set before the load and cleared after it. It would need clearing on every way out, including an exception that escapes the coroutine, and a missed path would silence the button again. The Job already tracks this: it is active from the moment launch returns and stops being active on success, failure or cancellation. I also considered starting a new load straight from the tap. That would make an accept button do something the user did not ask for, and if the load succeeded the user would still have to tap again. Reporting ErrorType.LOADING uses a message the view already has to handle, since a failed first load reports the same type. The view probably offers a retry next to it that ends in reloadScreen, though that is worth checking on the screen itself.

Take a first load that fails. Its onFailure block shows the loading error, the coroutine ends, and vendorListForUser is still null. Suppose the user dismisses the message and taps accept. Under the present lines the let is skipped and the view hears nothing. Under the new lines the list is null, loadJob is no longer active, so showErrorMessage is called with LOADING and the method returns without building a storage interactor.

Now take a tap while the first load is still waiting. The list is null, but loadJob.isActive is true, so the handler returns silently, which is the same outcome as now. If a list is there, for instance after a successful load or restored state, the null branch is not entered and acceptConsent receives the same vendor list and additionalData, with the same four callbacks and Dispatchers.Main. A load running in the background makes no difference in that case, because the list is checked first.

Two edges deserve a word. If no load was ever started, loadJob is null and the tap reports the loading error too; that is right, because there is no list and none on its way. And reloadScreen may be called while an earlier load is still going, in which case loadJob holds only the newer one. If the newer one fails first, a tap can show the error although the older load might yet succeed. That is harmless and brief, and I prefer it to changing when reloads are allowed, which is a separate question.

Nothing changes for the code that creates the presenter: ConsentDetailFragment passes the observable, the data service and the text provider, and the constructor stays as it is. The new property is private. The only difference anyone can notice is the additional showErrorMessage call on the view.

Tests should pin down the null-list cases separately. With a failed load behind it, a tap leads to one further LOADING error and no request for a storage interactor. With a load held suspended, a tap leads to neither. With a list set through the observable, a tap reaches acceptConsent with that same list and no LOADING error. A tap while a reload is held suspended after a failed first load is worth its own case, because its silence proves that reloadScreen records its Job as well.

@@ -32,6 +32,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -63,6 +64,11 @@
      * and to screen tracking.
      */
     private var additionalData: Bundle = Bundle()
+    /**
+     * The load started last, null until the first one. clickOnAcceptConsent uses it to tell a
+     * vendor list that is still on its way from one that will not arrive without a reload.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Initialize screen data
@@ -83,7 +89,7 @@
         this.consentStringResponse = consentStringResponse
         // launch returns at once, so the load finishes after this method has returned; the new
         // MainScope is not cancelled anywhere in this class.
-        MainScope().launch {
+        loadJob = MainScope().launch {
             loadVendorData(consentStringResponse).onFailure {
                 showErrorMessage(ConsentProviderContract.ErrorType.LOADING)
             }
@@ -120,17 +126,23 @@
      * Click on accept consent
      */
     override fun clickOnAcceptConsent() {
-        // When no vendor list is loaded yet, the click does nothing: no progress, no error and the
-        // screen stays open.
-        vendorListObservable.vendorListForUser?.let { vendorList ->
-            consentDataService.provideConsentStorageInteractor(
-                { showLoadingState() },
-                { hideLoadingState() },
-                { closeScreen() },
-                { showErrorMessage(ConsentProviderContract.ErrorType.STORING) },
-                Dispatchers.Main,
-            ).acceptConsent(vendorList, additionalData)
-        }
+        val vendorList = vendorListObservable.vendorListForUser
+        if (vendorList == null) {
+            // Without a vendor list there is no selection to store. While a load is running the
+            // click does nothing, as the list may still arrive; otherwise the loading error is
+            // shown, so the user learns why the screen stays open.
+            if (loadJob?.isActive != true) {
+                showErrorMessage(ConsentProviderContract.ErrorType.LOADING)
+            }
+            return
+        }
+        consentDataService.provideConsentStorageInteractor(
+            { showLoadingState() },
+            { hideLoadingState() },
+            { closeScreen() },
+            { showErrorMessage(ConsentProviderContract.ErrorType.STORING) },
+            Dispatchers.Main,
+        ).acceptConsent(vendorList, additionalData)
     }
 
     /**
@@ -329,8 +341,9 @@
      *
      */
     override fun reloadScreen() {
-        // Not guarded by isInitialized, so each call starts another load.
-        MainScope().launch {
+        // Not guarded by isInitialized, so each call starts another load; loadJob then refers to
+        // the newest one only.
+        loadJob = MainScope().launch {
             loadVendorData(consentStringResponse).onFailure {
                 // Both branches show the same loading error; only a failure that is not an
                 // IOException also drops the stored response, so the next reload passes null.
